When a full-size image fails to load in the preview pager, the spinner disappears and the page is left showing only the placeholder picture. There is no sign that the load failed and no way to try again. Worse, tapping the broken image does what a tap always does and goes to the preview's click listener, which probably closes the viewer. A tap on a page whose image failed should instead retry that image and show the spinner again. Taps on loaded or still-loading images should behave as they do now.

Today `instantiateItem` inflates the page and shows the `pb_browse` spinner. It wires the `PinchImageView` to the adapter's own `onClick`, then calls `ChatHelper.loadRoundAvatar` with the entry's original key and `R.drawable.nophotos` as the placeholder. The load listener has two callbacks, and both do the same thing: hide the spinner. Once a load has failed, nothing in the page remembers it. The image view keeps the placeholder, and the adapter has nothing it could use to start the load again.

The tap path makes this worse. `onClick` only checks that the view id is the library's `image` id and then calls `listener.onImageClick()` if a listener is set. The activity that uses this adapter registers itself as that listener, and the preview most likely reacts by closing. So on a failed page, the natural gesture of tapping the broken picture probably dismisses the viewer. To try again, the user has to reopen the preview, or swipe far enough that the page is destroyed and recreated.

What I want is per-page load state that a tap can reach. Each page needs a record of whether its last load failed, plus the views and position needed to start the load again. A small private holder class does this: it stores the `PinchImageView`, the `ProgressBar`, the position and a mutable `failed` flag. The load itself moves out of `instantiateItem` into a private method that takes the holder. That method resets `failed`, shows the spinner and calls `loadRoundAvatar` with exactly the arguments used today. The failure callback sets `failed` and hides the spinner, and the success callback only hides the spinner. `instantiateItem` and the retry path then share one code path, so the first load and every retry behave identically.

The holder has to be reachable from `onClick`, which only receives the tapped view. I attach it to the image view as a tag. The code itself offers a simpler option, the plain `setTag(Object)`, but I avoid it on purpose. The image view is handed to an image loader, and loaders of this kind often claim the plain tag of their target view for their own request bookkeeping. A second writer there could corrupt the loader's state or make it throw. The keyed form `setTag(int, Object)` lives in a separate table and cannot collide with the plain tag. It needs an id resource as key, and `R.id.pb_browse` is already one in this module and clearly belongs to this page, so I key the holder under it.

Another option would be to keep a set of failed positions as an adapter field and look up the position from the view. I prefer tying the state to the page's views. When a page is destroyed and recreated, `instantiateItem` builds a fresh holder and loads again anyway, so the failure state naturally starts clean. A position set would need clearing in `destroyItem` and on success, which is more places to keep in step. The holder also saves re-finding the progress bar on every tap.

`onClick` keeps its id check. Inside it, the handler first reads the keyed tag. If the tag is a holder whose `failed` flag is set, it calls the load method again and returns without reaching the listener. Otherwise it falls through to the existing listener call, and the "taps made before a listener is registered are ignored" behaviour stays as it is. The `instanceof` check also covers a view that somehow carries no holder: that tap just takes the old path.

Consider a list of three `ImageInfo` entries where the one at position 1 fails. Under the present lines, page 1 shows `nophotos` with the spinner `GONE`, and a tap on it calls `onImageClick()`. Under the new lines, page 1 looks the same after the failure, but its holder has `failed == true`. A tap sets `failed` back to false, makes the spinner `VISIBLE` and requests the original key of entry 1 again. If that load succeeds, the spinner goes away and the next tap reaches `onImageClick()` as before. If it fails again, `failed` is true once more and the following tap retries once more. Pages 0 and 2, which loaded fine, never see any difference.

There are a few edge cases. A tap during a retry, while the spinner is showing, finds `failed == false` and so reaches the listener. That is the same as tapping a page during its first load today, and I think it is right: the user can still leave while waiting. A load callback may arrive after its page has been destroyed. It only touches that page's detached progress bar and holder, which is harmless, just as the current callbacks are. The retry reads `images.get(holder.position)` at tap time. Because the adapter keeps the caller's list reference, it relies on that list not shrinking without the pager being notified, which is the same assumption `getCount` already makes.

The cast to `ImageInfo` moves into the load method, and its comment about `ClassCastException` moves with it, so it stays true. The file header currently says a tap on the image goes to the listener. That becomes false for failed pages, so I will rewrite that sentence to describe the retry. The `onClick` comments also need to explain why the failed case returns early.

Callers are unaffected. The constructor, `setOnImageClickListener` and the `OnImageClickListener` interface keep their shapes. The activity still creates the adapter with its list and registers itself the same way, and it still receives `onImageClick()` for every tap except one on a failed image. No new imports are needed, because the holder uses only `PinchImageView` and `ProgressBar`, which are already imported.

A test should pin down the following. After a simulated `onLoadFailed`, a tap on the image does not call the listener, makes the spinner visible and triggers a second load with the same original key. After `onLoadSuccess`, a tap calls the listener exactly once. A tap while the load is pending also calls the listener. Finally, a recreated page starts with `failed` false even if its previous instance failed.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager for full-size image preview. Each page inflates a layout holding a progress
  * bar and a pinch-zoom image view, then loads that entry's original key through ChatHelper. The
- * spinner is hidden when the load either succeeds or fails. A tap on the image goes to the single
- * registered OnImageClickListener, if one is set. The constructor keeps the caller's list
+ * spinner is hidden when the load either succeeds or fails. After a failure, a tap on the image
+ * starts the load again and shows the spinner, instead of leaving the user on a broken page. Any
+ * other tap on the image goes to the single registered OnImageClickListener, if one is set.
+ * The constructor keeps the caller's list
  * reference, so getCount reports that list's current size.
  */
 package org.mp.dao.common.browsepic.post;
@@ -51,29 +53,42 @@
         container.addView(item);
 
         final ProgressBar progressBar = item.findViewById(R.id.pb_browse);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The id comes from the library's R class, and onClick compares against that same id, so
         // both places must stay in step.
         PinchImageView iv = item.findViewById(com.teldetix.aclib.R.id.image);
         iv.setOnClickListener(this);
 
+        // The page state is stored under a keyed tag so it cannot clash with the plain tag, which
+        // the image loader may use for its own requests.
+        PageHolder holder = new PageHolder(iv, progressBar, position);
+        iv.setTag(R.id.pb_browse, holder);
+        loadImage(holder);
+        return item;
+    }
+
+    private void loadImage(final PageHolder holder) {
+        holder.failed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // The list is untyped and each element is cast to ImageInfo, so an entry of any other type
         // throws ClassCastException here.
-        ChatHelper.loadRoundAvatar(iv, ((ImageInfo) images.get(position)).getOriginalKey(),
+        ChatHelper.loadRoundAvatar(holder.imageView, ((ImageInfo) images.get(holder.position)).getOriginalKey(),
                 R.drawable.nophotos,
                 0, new ACImageLoader.OnImageLoadListener() {
                     @Override
                     public void onLoadSuccess() {
-                        progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(Exception exception) {
-                        progressBar.setVisibility(View.GONE);
+                        // Remembered so that the next tap on this page retries instead of
+                        // reaching the listener.
+                        holder.failed = true;
+                        holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-        return item;
     }
 
     @Override
@@ -98,6 +113,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.teldetix.aclib.R.id.image) {
+            // A tap on a page whose image failed to load starts the load again, so the user is
+            // not sent away from a page that only shows the placeholder.
+            Object tag = view.getTag(R.id.pb_browse);
+            if (tag instanceof PageHolder && ((PageHolder) tag).failed) {
+                loadImage((PageHolder) tag);
+                return;
+            }
             // Taps made before a listener is registered are ignored.
             if (null != listener) {
                 listener.onImageClick();
@@ -105,6 +127,22 @@
         }
     }
 
+    /**
+     * Views and load state of one page, kept on its image view so a tap can retry the load.
+     */
+    private static class PageHolder {
+        final PinchImageView imageView;
+        final ProgressBar progressBar;
+        final int position;
+        boolean failed;
+
+        PageHolder(PinchImageView imageView, ProgressBar progressBar, int position) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.position = position;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick();
     }
